When a file-store check finds several problems, only the first message reaches the create-share dialog. Every later message handed to the validation result is silently discarded, so a user fixes one problem and then meets the next one on the following attempt. The result should also keep every reported problem, in order. The single displayed message, the state and the URL must behave exactly as they do now.

setFileStoreMsg accepts a message only while filestoreMsg is still empty. The first non-null message becomes the displayed message and moves overallState to DEGRADED. Every call after that is ignored unless that message was empty. The view logic that builds this wrapper calls setFileStoreMsg from up to eight separate checks, each with its own localized string. When more than one check fails, the wrapper cannot say so and everything after the first failure is lost. That guard is the whole cause. Nothing in the class records a message it refuses.

I don't want to change what getFileStoreValidationMessage returns. The dialog shows that value today, and the comment in setFileStoreMsg promises that "a" followed by "b" leaves "a". I could join all messages into that one string, but that would change the displayed text and the equality of existing results. So I keep filestoreMsg exactly as it is and add a separate list of every message, in call order, with a read-only getter named getFileStoreValidationMessages. It returns an unmodifiable view, so callers cannot change the wrapper's history behind the setter. I leave equals, hashCode and compareTo alone. They keep working on state, message and URL, and the class header that says so stays true. The first entry of the list is always the same as filestoreMsg, so equality already covers it.

The tricky case is the empty string. Today setFileStoreMsg("") stores "" and sets DEGRADED, and because filestoreMsg is then still empty, a later non-empty message replaces it. I keep that exactly. The list skips empty strings, so that its first entry always matches the displayed message. A null argument still changes nothing, including the list. setFsSetUpGuideUrl also moves the state to DEGRADED, but it adds nothing to the list. So a DEGRADED result with an empty list is possible, and the getter's comment says "no message reported" rather than "state is NORMAL".

Here are two examples. With setFileStoreMsg("a") then setFileStoreMsg("b"), the current code leaves message "a" and state DEGRADED, and "b" is gone. With the new lines, the message is still "a" and the state is still DEGRADED, and the list holds "a" then "b". With setFileStoreMsg("") then setFileStoreMsg("x"), both versions end with message "x" and state DEGRADED, and the new list holds only "x".

The new field needs ArrayList, Collections and List from java.util, so those imports come first. I also rewrite the comment in setFileStoreMsg so that it describes both the kept message and the list. A test should check four things: the order of several messages, that the first list entry equals the displayed message, that null and empty arguments are skipped, and that the returned list rejects changes. The getter is probably serialized along with the other getters, so the UI gains one additive field. The existing fields keep their names and values.

@@ -5,6 +5,10 @@
  * agree.
  */
 package com.hp.tpd.provisioning.uiview.v1.wrappers.fileshare;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.hp.tpd.provisioning.uiview.v1.model.fileshare.CreateFileShareValidationV1;
 import com.hp.tpd.share.web.wrappers.base.BaseGetWrapper;
@@ -23,6 +27,11 @@
 	 */
 	private OverallState overallState = OverallState.NORMAL;
 	private String filestoreMsg = "";
+	/**
+	 * Every non-empty message passed to setFileStoreMsg, in call order. The first entry is the one
+	 * held in filestoreMsg; later ones would otherwise be dropped.
+	 */
+	private final List<String> filestoreMsgs = new ArrayList<>();
 	private String fsSetUpGuideUrl = "";
 
 	/*
@@ -51,13 +60,28 @@
 	 * Sets the error message to be displayed.
 	 */
 	public void setFileStoreMsg(String error) {
-		// Only the first non-null message is kept. For example, setFileStoreMsg("a") followed by
-		// setFileStoreMsg("b") leaves "a". A null argument changes neither the message nor the
-		// state.
+		// Only the first non-null message is kept as the displayed message. For example,
+		// setFileStoreMsg("a") followed by setFileStoreMsg("b") leaves "a", while
+		// getFileStoreValidationMessages() returns ["a", "b"]. A null argument changes neither the
+		// message, the list nor the state.
+		if (error != null && !error.isEmpty()) {
+			this.filestoreMsgs.add(error);
+		}
 		if (error != null && this.filestoreMsg.isEmpty()) {
 			this.filestoreMsg = error;
 			this.overallState = OverallState.DEGRADED;
 		}
+	}
+
+	/**
+	 * Returns every non-empty validation message reported so far, in the order it was reported.
+	 * The first entry matches getFileStoreValidationMessage(); the list is empty when no message
+	 * has been reported.
+	 *
+	 * @return a read-only view of the reported messages
+	 */
+	public List<String> getFileStoreValidationMessages() {
+		return Collections.unmodifiableList(this.filestoreMsgs);
 	}
 
 	public void setFsSetUpGuideUrl(String url) {
